`MNetRewardedAd` calls the listener's `onUserEarnedReward()` every time the underlying interstitial reports a reward, even if it reports the same ad more than once. Apps grant coins or lives in that callback, so a repeated report pays the user twice for one ad.

A listener should get the reward at most once for each loaded ad, including when that ad is shown again. Once another ad has loaded, its reward must be deliverable as usual. A reward reported while no listener is set must not count as delivered. The documentation should state this guarantee.

`RewardedAdForwarder.onUserEarnedReward()` consists of one safe call, `owner.listener?.onUserEarnedReward()`. It keeps no record of what it has already passed on, so the number of callbacks an app receives equals the number of reports the interstitial makes. For a notification such as a click that is reasonable. A reward is different, because the usage example in the class comment tells the app to grant something in this callback.

Whether the interstitial can report twice for one ad still has to be checked. Creative markup probably has a say in when completion is signalled, and an end card or a second `show()` are plausible ways to get a repeat. I don't want the promise to rest on that answer. This class is the one that turns interstitial callbacks into a rewarded ad, so "one ad, one reward" is its rule to keep.

The forwarder is the right place for the state, since every reward passes through it and `onAdLoaded()` arrives there too. A private `rewardDelivered` flag is enough. I considered a custom setter on `listener` that would hold back an undelivered reward and replay it later, but `listener` is probably accessed from Java as a plain field, and replaying is a larger feature than this problem needs.

The reset belongs in `onAdLoaded()` and not in the `load` methods. Calling `load` only starts an attempt, which may fail or be refused while the current ad is still on screen. If the flag were cleared at that point, a second report from the old ad would get through. Clearing it when an ad has actually loaded ties the reward to a real new ad. One limit remains: if the next ad finishes loading while the old one can still report, the forwarder cannot tell the two apart, because the callback carries no identity.

Order matters in both methods, because listeners call back into the ad. Apps commonly call `show()` from `onAdLoaded()`, so the flag has to be false before the listener hears about the load. In the same way, a listener may load the next ad from inside `onUserEarnedReward()`. If that load completed synchronously and the flag were set only after the listener returned, the new ad's reward would be marked as delivered before anyone earned it. So I set the flag first and call the listener second.

A missing listener needs care as well. Today a report with `listener` equal to null does nothing, and a later report reaches whichever listener has been set by then. I keep that by returning before the flag is touched. Marking the reward as delivered in that case would turn a repeat that currently helps the user into a lost reward.

Take a listener that adds 50 coins per reward. One ad loads and the interstitial reports its reward twice: the present code adds 100 coins, the new code adds 50. If an ad loads and reports once, then a second ad loads and reports once, both versions add 100, because the second `onAdLoaded()` sets `rewardDelivered` back to false. If the first report arrives with no listener and the second arrives after one is set, both versions add 50.

Tests should pin down those three sequences, plus a listener that shows the ad from `onAdLoaded()` and one that loads again from the reward callback. The visible difference for callers is that showing the same loaded ad again cannot pay out a second time, so the comments on `show()`, on `onUserEarnedReward()` and on the class should say so. I use a plain `Boolean` because these callbacks probably all arrive on the main thread; that is worth confirming, since concurrent reports could otherwise both pass the check.

@@ -9,7 +9,8 @@
 /**
  * MNet Rewarded Ad - rewarded ad component for MNet ad SDK.
  *
- * Wraps MNetInterstitial with reward callbacks.
+ * Wraps MNetInterstitial with reward callbacks. The listener gets the reward at most
+ * once for each loaded ad, so it can grant the reward without checking for repeats.
  *
  * Usage:
  * ```
@@ -30,17 +31,39 @@
         fun onAdFailed(error: MNetAdError) {}
         fun onAdClicked() {}
         fun onAdDismissed() {}
+
+        /**
+         * The user earned the reward of the loaded ad.
+         *
+         * Called at most once for each loaded ad, even if the ad reports the reward
+         * again or is shown again. Load another ad to offer another reward.
+         */
         fun onUserEarnedReward() {}
+
         fun onAdEvent(event: MNetAdEvent) {}
     }
 
-    /** Adapts [MNetInterstitial.Listener] callbacks to [Listener]. */
+    /**
+     * Adapts [MNetInterstitial.Listener] callbacks to [Listener].
+     *
+     * Passes on at most one reward per loaded ad, however often the interstitial reports it.
+     */
     private class RewardedAdForwarder(private val owner: MNetRewardedAd) : MNetInterstitial.Listener {
+        /** Whether a listener already got the reward of the ad that loaded last. */
+        private var rewardDelivered = false
+
         override fun onUserEarnedReward() {
-            owner.listener?.onUserEarnedReward()
+            // Without a listener nobody got the reward, so a later report may still deliver it.
+            val listener = owner.listener ?: return
+            if (rewardDelivered) return
+            // Set before the call: the listener may load the next ad from inside it.
+            rewardDelivered = true
+            listener.onUserEarnedReward()
         }
 
         override fun onAdLoaded() {
+            // Reset before the call: the listener may show the ad from inside it.
+            rewardDelivered = false
             owner.listener?.onAdLoaded()
         }
 
@@ -97,7 +120,11 @@
         interstitial.load(request.copy(isRewarded = true))
     }
 
-    /** Shows the ad. */
+    /**
+     * Shows the ad.
+     *
+     * Showing the same loaded ad again does not deliver its reward a second time.
+     */
     fun show() {
         interstitial.show()
     }
